Every record pays for a general string-copy loop just to write its two-character CRLF terminator, even though the buffer almost always has room for it. Records should end cheaply in that common case, with the same output and the same overflow behaviour when the buffer is full.

Each record ends in endEncoding, which calls append("\r\n"). append is a general routine: it keeps an offset and a remaining count, runs a while loop, takes Math.min of the remaining count and buf.remaining(), and then copies a range of the String with a bounds-checked put. That is a lot of machinery for two fixed characters, and it runs once for every record, which makes it the per-record hot path of the sink. The only caller of append is endEncoding, so the general string handling buys nothing.

I want a fast path for the usual case. If buf.remaining() is at least 2, endEncoding writes '\r' and '\n' with two single-character puts and never enters a loop. When the buffer is nearly full, it falls back to a small private helper that appends one character at a time. Before each put, the helper calls overflow for as long as the buffer has no space left. This does the same thing as the old loop: append also called overflow only when remaining was zero, and it also kept retrying, because flushImpl may take nothing. The string-based append becomes the char helper, since nothing else uses it. I do not reserve two characters or flush early, because that would change when flushImpl is called and what text it sees.

Take a 4096-character buffer. At position 100 the old code computes cnt = min(2, 3996) = 2 and copies the range [0, 2) of the String. The new code makes two direct puts and ends at position 102 either way. At position 4095 the old code puts '\r' (cnt = 1), finds cnt = 0, calls overflow, and then puts '\n'. The new code goes through the helper: '\r' fits, then the helper sees the buffer is full, calls overflow, and puts '\n'. flushImpl sees the same text at the same moment in both versions.

The state changes stay the same. If overflow throws, flush has already set FAILED, the exception leaves endEncoding before NOT_ENCODING is set, and abortEncoding still works afterwards. A test should pin down the exact record boundaries that flushImpl receives when the terminator lands exactly at the end of the buffer, when one character is left, and with a flushImpl that takes only part of the buffer.

@@ -71,9 +71,19 @@
             throw new IllegalStateException(m_state.toString());
         }
         
-        // The line break is added through append, which may call overflow partway through if the
-        // buffer is full.
-        append("\r\n");
+        // The line break is written directly when both characters fit, which is the usual case.
+        // Otherwise each character goes through appendChar, which may call overflow partway
+        // through if the buffer is full.
+        CharBuffer buf = m_buffer;
+        if (buf.remaining() >= 2)
+        {
+            buf.put('\r').put('\n');
+        }
+        else
+        {
+            appendChar('\r');
+            appendChar('\n');
+        }
         
         m_state = State.NOT_ENCODING;
     }
@@ -116,28 +126,18 @@
     protected abstract void flushImpl(CharBuffer buffer, boolean isEof)
     throws GDROutputException;
     
-    private void append(String s)
+    private void appendChar(char c)
     throws GDROutputException
     {
+        // When the buffer is full, overflow flushes to free space; flushImpl may take nothing,
+        // so keep calling it until there is room for the character.
         CharBuffer buf = m_buffer;
-        int        pos = 0;
-        int        rem = s.length();
-        while (rem != 0)
+        while (!buf.hasRemaining())
         {
-            // Copies as much as fits; when the buffer is full, overflow flushes to free space and
-            // the loop resumes at the same offset. The end argument to put is an index, hence
-            // pos+cnt.
-            int cnt = Math.min(rem, buf.remaining());
-            
-            if (cnt == 0)
-            {
-                buf = overflow();
-                
-                continue;
-            }
-            
-            buf.put(s, pos, pos+cnt); pos += cnt; rem -= cnt;
+            buf = overflow();
         }
+        
+        buf.put(c);
     }
 
     private CharBuffer flush(boolean isEof)
